Only light colors can be looked up by name safely. Dark colors, circles and buttons have to be read straight from their maps, where an unknown name gives null, and a grey gives null among the dark buttons. Any name, including null, should yield a usable id for each of these kinds. An unknown name should become strong_blue everywhere, and a grey without a dark button should use its ordinary button. It should also be possible to tint an image, or get the actual color, from a name, light or dark. Existing lookups and tint calls must behave as today.

ColorResources keeps one vocabulary of color names and several maps from those names to ids, but only one of the maps has a safe way in. getColorResource checks the name against colors, substitutes "strong_blue" when there is nothing under it, and returns a plain Int. The other four maps are public HashMaps without such a function, so reading them means a plain get and a nullable result.

The cause is that the fallback rule is written inside a single expression tied to colors. The expression does two things at once: it decides whether the name is known, and it reads the id. The first part is useful for every map, yet nothing outside that expression can reuse it. Code that wants a circle in the color of a name has to repeat the decision, and the literal "strong_blue" with it, or risk a null.

Take "teal". Today getColorResource("teal") finds no entry, switches to "strong_blue" and returns R.color.strong_blue. A plain circleDrawables["teal"] gives null, as the comment on that map says. So the same name has a sensible color and no circle at all. With the new lookup, the circle for "teal" is whatever circleDrawables holds under "strong_blue", which matches the color the existing function already picks.

The greys are a second and subtler gap. The comment on darkButtonDrawables says it has no grey entries, so "grey3" gives null there although it is a perfectly known name. Applying the strong_blue rule to each map separately would turn a dark grey button blue, which is wrong: the name is known, only the dark drawing is missing. A better answer is the light button of the same grey, and darkColors sets the precedent, since its grey names already point at the same ids as in colors.

That leads me to separate the two questions. One private function, resolveName, decides whether a name is known, and it always asks colors, because that is the map the present fallback consults. Each getter then reads its own map under the resolved name. For "red" the key stays "red", for "teal" or null it becomes "strong_blue", and the answer does not depend on which kind of resource is wanted. A color and a circle for one name therefore agree.

For getColorResource I prefer an extra dark parameter with a default of false over a second function with a different name. A Kotlin call with one argument keeps its meaning, and JvmOverloads keeps the one-argument form for any Java code that may call it. With dark left out, the map is colors and the key follows the same rule as before, so the result for known, unknown and null names is the one callers get today.

Buttons get the same flag. getButtonResource first reads the light id under the resolved key, then returns the dark id if dark is asked for and one exists. For "grey3" with dark set, the dark map has nothing and the id under "grey3" in buttonDrawables comes back. For "teal" with dark set, the key is "strong_blue", a hue, so the dark button of that hue is returned. Circles take no flag, because there is only one circle map and a flag there would promise a variant that does not exist.

An alternative is to put the greys into darkButtonDrawables, pointing at the light buttons. It looks neat, but the map is public and its null for greys is documented, so some code probably relies on it or at least handles it. Returning an id where there is null today would be a change nobody asks for. I leave the contents of all five maps alone and place the substitution in the getter, where only those who choose the safe lookup meet it.

I also consider overriding get in each anonymous HashMap so that plain reads fall back too. That would hide a missing name from every reader, sit oddly beside containsKey, and again alter what present reads return. A getter per kind is duller and clearer. It also leaves a plain read available to anyone who really wants to know whether a name has an entry.

Then there is the step from id to visible color. tintImage takes an Int id and resolves it through ContextCompat, so tinting by name today means nesting a getColorResource call inside it. I add a version that takes the name and an optional dark flag and hands the resolved id to the existing one, so the color filter is still set in one place. getColor does the corresponding thing for code that needs the ARGB value itself, for a text color for instance.

Overloading tintImage is safe for the present callers. The question, exam and results screens all pass constants such as R.color.cyan, R.color.red or R.color.white, which are Ints, and the new version takes a String? in that position. No argument can match both. R.color.white is also a reminder that tinting by id has to remain, since a caller may want a color outside the named set.

The non-null assertions deserve care. In getColorResource the assertion holds today because "strong_blue" is put into colors. The new ones rest on a slightly wider promise: every name in colors must also be in darkColors, circleDrawables and buttonDrawables. The opening comment states that four maps share the same sixteen names, so this is true now, but somebody adding a seventeenth to colors alone would get a NullPointerException from the other getters. I prefer that to a silent blue, which would hide the omission, and I say in the comment on darkColors that it must keep up with colors.

Several comments become false or incomplete with this and need to follow. The one on colors calls it the only map getColorResource reads, which no longer holds once dark is accepted. The ones on the circle and button maps speak of missing names without a way around them, and the opening comment describes a single fallback against colors alone. They should now separate a plain get, which still gives null, from the getters, which do not.

Tests should pin the rule more than the ids. For every key of colors, each getter should return the entry its own map holds, with the dark button of a grey equal to its light one. "teal" and null should give the same results as "strong_blue" in every getter, light and dark. One check that the key sets of colors, darkColors, circleDrawables and buttonDrawables are equal would guard the assertions. Finally, getColorResource with one argument should still return R.color.strong_blue for "teal", and darkButtonDrawables should still give null for a grey.

@@ -2,8 +2,10 @@
  * Maps one set of color names to Android color and drawable resource ids, in light and dark
  * variants, and tints images. There are five maps. Four share the same sixteen names, five greys
  * and eleven hues. darkButtonDrawables holds only the eleven hues, so a grey name looked up there
- * gives null. getColorResource resolves a name against colors alone, with a fallback. tintImage
- * takes such a resource id and turns it into an actual color for the given context.
+ * gives null. getColorResource, getCircleResource and getButtonResource resolve a name with a
+ * fallback, so they always give an id. Whether a name is known is decided by colors alone, for
+ * every kind of resource. getColor and tintImage turn a name into an actual color for the given
+ * context, and tintImage also takes a plain resource id.
  */
 package util
 
@@ -16,7 +18,8 @@
 
     /**
      * Dark color ids. The grey names point at the same ids as in colors, so only the eleven hue
-     * names map to dark_ resources.
+     * names map to dark_ resources. getColorResource reads this map when the dark variant is asked
+     * for, so it must hold every name that colors holds.
      */
     val darkColors = object : HashMap<String, Int>() {
         init {
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Light color ids, and the only map getColorResource reads.
+     * Light color ids. The names in this map are the known names. The getters below replace any
+     * other name with "strong_blue", whichever map they then read the id from.
      */
     val colors = object : HashMap<String, Int>() {
 
@@ -66,7 +70,7 @@
 
     /**
      * Circle drawable ids under the same sixteen names. A name that is not listed gives null from
-     * a plain get.
+     * a plain get, while getCircleResource falls back to "strong_blue".
      */
     val circleDrawables = object : HashMap<String, Int>() {
 
@@ -91,7 +95,9 @@
     }
 
     /**
-     * Button drawable ids under the same sixteen names, with no fallback for an unknown name.
+     * Button drawable ids under the same sixteen names. A plain get has no fallback for an unknown
+     * name, getButtonResource has one. It also takes the id from here when a name has no dark
+     * button.
      */
     val buttonDrawables = object : HashMap<String, Int>() {
 
@@ -117,7 +123,8 @@
 
     /**
      * Has no grey entries, so a grey name gives null here, even though it resolves in the other
-     * four maps.
+     * four maps. getButtonResource answers a dark grey with the light button of the same name, just
+     * as darkColors holds the plain grey ids.
      */
     val darkButtonDrawables = object : HashMap<String, Int>() {
         init {
@@ -135,12 +142,53 @@
         }
     }
 
-    // Unknown or null names fall back to "strong_blue".
-    fun getColorResource(name: String?): Int {
-        // The first lookup only checks whether the name is present, and the second reads the id
-        // under the chosen key. The !! holds because "strong_blue" is put into colors at init. For
-        // example, "teal" is absent, so R.color.strong_blue is returned.
-        return colors[if (colors[name] == null) "strong_blue" else name]!!
+    // Unknown or null names fall back to this one.
+    private const val DEFAULT_NAME = "strong_blue"
+
+    /**
+     * Gives the name itself if colors holds it, and DEFAULT_NAME otherwise. Every getter goes
+     * through here, so the color, circle and button of one name always belong together. For
+     * example, "red" stays "red", and "teal" becomes "strong_blue".
+     */
+    private fun resolveName(name: String?): String {
+        return if (name != null && colors.containsKey(name)) name else DEFAULT_NAME
+    }
+
+    /**
+     * Color id for the name, from darkColors if dark is set and from colors otherwise. The !! holds
+     * because both maps have the same names, DEFAULT_NAME among them.
+     */
+    @JvmOverloads
+    fun getColorResource(name: String?, dark: Boolean = false): Int {
+        val ids = if (dark) darkColors else colors
+        return ids[resolveName(name)]!!
+    }
+
+    /**
+     * The ARGB color for the name in the given context, for places that need the color itself and
+     * not its resource id.
+     */
+    @JvmOverloads
+    fun getColor(context: Context, name: String?, dark: Boolean = false): Int {
+        return ContextCompat.getColor(context, getColorResource(name, dark))
+    }
+
+    /**
+     * Circle drawable id for the name. Circles have no dark variant.
+     */
+    fun getCircleResource(name: String?): Int {
+        return circleDrawables[resolveName(name)]!!
+    }
+
+    /**
+     * Button drawable id for the name. A known name without a dark button, which means a grey,
+     * keeps its light button when dark is set, and does not turn into DEFAULT_NAME.
+     */
+    @JvmOverloads
+    fun getButtonResource(name: String?, dark: Boolean = false): Int {
+        val key = resolveName(name)
+        val light = buttonDrawables[key]!!
+        return if (dark) darkButtonDrawables[key] ?: light else light
     }
 
     /**
@@ -150,4 +198,13 @@
     fun tintImage(context: Context, imageView: ImageView, colorRes: Int) {
         imageView.setColorFilter(ContextCompat.getColor(context, colorRes))
     }
+
+    /**
+     * Tints the image with the color of the given name, with the same fallback as
+     * getColorResource.
+     */
+    @JvmOverloads
+    fun tintImage(context: Context, imageView: ImageView, name: String?, dark: Boolean = false) {
+        tintImage(context, imageView, getColorResource(name, dark))
+    }
 }
